The share popup decides its avatar, grade tag, info panel and button text once, when it is built, while taps on submit and close look up the user's grade afresh. A popup that is kept and shown again after a grade change still shows the old grade, and its button can then do something other than what its text says. Each time the popup appears it should reflect the current user, and submit and close should follow the grade on display. If no user or grade is available when it reappears, it should keep its last appearance.

The popup has two separate ideas of who the user is. The set-up method reads AbUserCenter.getUser() a single time and derives everything visible from it: the avatar, the tag text, which of the two info panels is visible, the decoration, the tag background and the label on tvSubmit. The click handler ignores that and calls isGoldBroker on a fresh AbUserCenter.getUser() when submit or close is tapped. Nothing ties the two reads together.

That matters because the popup itself invites a grade change. For anyone outside crown, diamond and gold, the submit label is share_complete_info and submitting leads to ActivityMyInformation. A user who fills in their details there may well come back with a better grade. If the screen that owns the popup keeps the instance and shows it again, the views still carry what was chosen at construction. Whether owners keep the instance is something I still have to check, but the class does nothing to discourage it.

Take a concrete case. The popup is built while the grade is silver, so isGoldBroker is false: the normal panel is visible, the decoration is INVISIBLE and the button reads share_complete_info. The grade then becomes gold and the same popup is shown again. Under the present lines the silver tag and the complete-info label remain, yet a tap on submit evaluates isGoldBroker on the new grade, gets true, and sends a BaseResponse with what and cmd set to 520. The user asked to complete their information and got a broadcast instead.

The reverse direction is just as wrong. A popup built for a gold user whose grade later falls to silver still shows the crown panel and the decoration, but submit takes the other branch and close no longer sends anything. So there are really two faults: the views are stale across shows, and the handler trusts a value the user has not been shown.

For the first fault I want the views bound again whenever the popup appears. The obvious hook would be overriding the methods that show the popup, but those belong to BasePopWindow, and I would be depending on which of them owners call. The content root is a better place: the platform attaches it to a window when the popup is shown and detaches it on dismissal. A View.OnAttachStateChangeListener on mRootView therefore probably covers every way of showing it, and it uses only the standard view API.

Timing works out as well. Attach callbacks are dispatched before the first measure and draw of a newly added window, so changing text and visibility there affects the first frame the user sees. There should be no flash of the old grade followed by the new one, though a newly fetched avatar may still arrive a little later, as any image load can.

I keep the binding at construction too. Dropping it would leave the views at their layout defaults until the first attach, and it would also change what happens when the popup is built with no user: today that fails on the spot with a NullPointerException, and I have no reason to alter it. The price is that the first show binds twice with the same values. The text and visibility calls are cheap, and the repeated avatar request is probably served from the image helper's cache.

Binding on attach brings a new edge case. Today, showing an existing popup never touches the user, so it cannot fail if the user has since disappeared. An unguarded second read could throw in the middle of the window being attached, which would be worse than the staleness I am curing. So the refresh returns early when the user or its BrokerScoreGradeHistDTO is null and leaves the last appearance in place. A null grade string inside a present object is different: it still goes through getString and isGoldBroker exactly as it does at construction.

For the second fault, refreshing on show is not enough on its own, because the user record can change while the popup is open. I store the result of isGoldBroker in a boolean, shownTopGrade, at the moment the panels are chosen, and both submit and close branch on that. The label and the action then come from one evaluation and cannot disagree. The alternative, rebinding inside the click handler, would change the button under the finger and still act on something the user had not read.

This does change one outcome deliberately. If the grade moves from silver to gold while the popup is on screen, submit now takes the complete-info route rather than sending the 520 response; the next time it is shown, the gold variant appears and submit broadcasts. In the opposite case the gold label still leads to the broadcast even though the record has just dropped. I think honouring the visible label is the right reading, and whoever receives the response remains responsible for its own conditions.

Replaying the earlier example with the new behaviour: built as silver, shownTopGrade is false. The grade becomes gold and the popup is shown again; the attach callback binds the current user, shownTopGrade becomes true, the crown panel is visible, the normal panel is GONE and the decoration is VISIBLE. Submit then sends the response with what and cmd at 520, which now matches the screen. Going from gold to silver flips every one of those values back, since both branches set the panels and the decoration explicitly rather than relying on a starting state.

Submit and close currently build the same response in two copies. As both conditions have to change anyway, I move the four statements into one private method so the pair stay identical. The values and the TViewWatcher call stay as they are, so observers receive exactly what they do now. The click listeners only need setting once, so they belong with the view lookups and not in the part that runs again on each show.

Several comments stop being true and need to follow. The header says the user is read once at construction and again at click time, the note beside the read says a new popup is needed to see grade changes, and the one in the submit branch says the grade may differ from what was shown. All three describe the fault itself, so they get rewritten to describe the new rule.

A test should build the popup with a silver user, swap in a gold one, show it again, and check the tag, the panels and that submit notifies observers with 520. A second should change the grade while the popup is open and check that submit follows the visible label. A third should remove the user, or just its grade record, between two shows and check that nothing throws and the earlier appearance survives. Close deserves the same pair of grade checks, since it is silent for everyone outside the three top grades.

@@ -1,9 +1,11 @@
 /*
  * A popup that shows the logged-in user's avatar and grade tag, with actions that depend on
- * whether the grade is crown, diamond or gold. initView reads the current user once at
- * construction to choose the info panel, tag background and button text. onClick reads the user
- * again at click time. For those three grades, submit or close sends a BaseResponse through
- * TViewWatcher. For other users, submit opens ActivityMyInformation instead.
+ * whether the grade is crown, diamond or gold. The info panel, tag background and button text
+ * are chosen from the current user at construction and again each time the popup is attached to
+ * a window, so a popup that is kept and shown again follows grade changes. onClick acts on the
+ * grade last put on screen, so a button always does what its text says. If that grade is one of
+ * those three, submit or close sends a BaseResponse through TViewWatcher. Otherwise submit opens
+ * ActivityMyInformation instead.
  */
 package com.kakao.topbroker.control.microstore.widget;
 
@@ -49,6 +51,13 @@
     private View mRootView;
     private Context context;
 
+    /**
+     * Whether the grade last put on screen was crown, diamond or gold. Only bindUser assigns it,
+     * and onClick reads it, so that submit and close match the text and panel the user is
+     * looking at even if the current user changes while the popup is open.
+     */
+    private boolean shownTopGrade;
+
     public SharePopWindow(Context context) {
         super(context);
         this.context = context;
@@ -68,15 +77,51 @@
         tvMore = (TextView) mRootView.findViewById(R.id.tv_more);
         imgClose = (ImageView) mRootView.findViewById(R.id.img_close);
 
-        // The user is read once here, so the popup does not reflect later grade changes until a
-        // new one is built.
+        tvSubmit.setOnClickListener(this);
+        imgClose.setOnClickListener(this);
+        tvMore.setOnClickListener(this);
+
+        // The root is attached to a window on every show, before it is measured and drawn, so
+        // the user never sees the grade of an earlier show.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshUser();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the next attach binds the user again.
+            }
+        });
+
+        bindUser(AbUserCenter.getUser());
+    }
+
+    /**
+     * Binds the current user again when the popup appears. Without a user or a grade record the
+     * popup keeps its last appearance.
+     */
+    private void refreshUser() {
         BrokerDetailBean user = AbUserCenter.getUser();
-
+        if (user == null || user.getBrokerScoreGradeHistDTO() == null) {
+            return;
+        }
+        bindUser(user);
+    }
+
+    /**
+     * Puts the given user on screen. It can run many times on the same views, so both branches
+     * below set every view that depends on the grade.
+     */
+    private void bindUser(BrokerDetailBean user) {
         AbImageDisplay.display(imgHead, user.getPicUrl());
         // The tag text comes from getString. For example, "SILVER_BROKER" gives the silver tag
         // while the layout below still takes the normal branch.
         tvBrokerTag.setText(getString(user.getBrokerScoreGradeHistDTO().getGrade()));
-        if (isGoldBroker(user.getBrokerScoreGradeHistDTO())) {
+        // Remembered so that onClick takes the same branch as the views chosen here.
+        shownTopGrade = isGoldBroker(user.getBrokerScoreGradeHistDTO());
+        if (shownTopGrade) {
             llCrownBrokerInfo.setVisibility(View.VISIBLE);
             llNormalBrokerInfo.setVisibility(View.GONE);
             imgDecorate.setVisibility(View.VISIBLE);
@@ -91,10 +136,6 @@
             tvBrokerTag.setBackgroundResource(R.drawable.bg_normal_broker);
             tvSubmit.setText(R.string.share_complete_info);
         }
-
-        tvSubmit.setOnClickListener(this);
-        imgClose.setOnClickListener(this);
-        tvMore.setOnClickListener(this);
     }
 
     /**
@@ -149,15 +190,11 @@
             return;
         }
         if (v == tvSubmit) {
-            // The grade is read again from the current user, which may differ from what initView
-            // showed.
-            if (isGoldBroker(AbUserCenter.getUser().getBrokerScoreGradeHistDTO())) {
-                // For the three top grades, a response with what and cmd both set to 520 goes to
-                // TViewWatcher observers instead of navigating.
-                BaseResponse response = new BaseResponse<>();
-                response.setWhat(520);
-                response.setCmd(520);
-                TViewWatcher.newInstance().notifyAll(response);
+            // The grade on screen decides, not the current user, so that the action matches the
+            // button text.
+            if (shownTopGrade) {
+                // The three top grades notify observers instead of navigating.
+                notifyTopGradeAction();
             } else {
                 // The cast requires the context passed to the constructor to be an Activity,
                 // otherwise it throws ClassCastException.
@@ -174,15 +211,23 @@
                 ActivityPostDetail.inter(context, "6074");
             }
         } else if (v == imgClose) {
-            // Closing sends the same broadcast as submit for the three top grades. Other users
-            // just see the popup dismissed.
-            if (isGoldBroker(AbUserCenter.getUser().getBrokerScoreGradeHistDTO())) {
-                BaseResponse response = new BaseResponse<>();
-                response.setWhat(520);
-                response.setCmd(520);
-                TViewWatcher.newInstance().notifyAll(response);
-            }
-        }
+            // Closing sends the same broadcast as submit when one of the three top grades is on
+            // screen. Other users just see the popup dismissed.
+            if (shownTopGrade) {
+                notifyTopGradeAction();
+            }
+        }
+    }
+
+    /**
+     * Sends a response with what and cmd both set to 520 to TViewWatcher observers. Submit and
+     * close share it for the three top grades.
+     */
+    private void notifyTopGradeAction() {
+        BaseResponse response = new BaseResponse<>();
+        response.setWhat(520);
+        response.setCmd(520);
+        TViewWatcher.newInstance().notifyAll(response);
     }
 
 }
